The complaint screen can be opened for a contact, a group or a moment, yet both tests only open it with group ids. No case submits a complaint that has text but never touches the picture picker. The cancelled-camera case also checks only the image field, so it would not notice a lost target id or reason. Please add a case for a moment complaint with text and no picture, and make the cancelled-camera case check the target, the reason and the empty picture list too. Adding cases should not mean copying the submit-and-wait boilerplate again.

Each test in this class builds ComplaintActivity through Robolectric with a complaint_id extra, picks a reason radio button and optionally a picture. It then taps the title bar's right button and polls AppTestSupport.waitFor until the activity reports isFinishing. After that it reads the last entry of AppTestSupport.server().complaints(). The launch is two lines in each test, and the submit-and-wait block is an anonymous Callable of about eight lines in each. Reading the newest complaint is two more lines that each test repeats.

The coverage has gaps. The class comment says a complaint may concern a contact, a group or a moment, but both tests pass group ids, "group-42" and "group-43". The first test already notes that to_user carries the complaint_id extra unchanged, "here a group id". Nothing shows that the same holds for another kind of id. No test ever submits without opening the picture source dialog, so the plainest path goes unexercised: a reason, a line of text and no picture at all. The second test only asserts that image is the empty string. If the cancelled camera result somehow disturbed the target or the reason, that test would still pass.

I want a third case and a sharper second case. A third copy of the boilerplate would make the class harder to read, so I am pulling out three small private helpers first. openComplaint takes the id and returns the set-up activity. submitAndAwaitFinish taps ib_rightTxt and waits for isFinishing. newestComplaint returns the last stored map. The comment about complaints piling up on the server moves onto that helper, where it still applies.

openComplaint has to be an instance method because it uses the app field for the Intent. The other two can be static. submitAndAwaitFinish takes its activity as a final parameter, because the anonymous Callable captures it.

In the first test only the launch, the second submit and the read of the stored record go through the helpers. The first tap on ib_rightTxt, the one that must stop at the input_complaint_reason toast, stays a direct performClick. There the point is that the activity does not finish, and waiting for a finish would hang until waitFor gives up.

The comment pair before the second submit describes the finish and says the toast and server record are read only afterwards. I am folding those two comments into one comment above the helper call so they stay true. The assertions after it are unchanged: the toast text "Complaint submitted, thank you", from_user, to_user "group-42", the complaint_2 label, the content and the non-empty image. They now read from the map that newestComplaint returns, named last as before, so the later lines keep their shape.

Once the launch and the wait go through helpers, the local activity in the second test no longer needs to be final, since no anonymous class in the test body captures it. In the first test I am leaving final in place; it is harmless.

The second test gains three checks and loses none. Straight after the cancelled receiveResult, it asserts that the AddPicView's getListData() is empty. The existing comment already claims that a cancelled result with null data adds nothing to the picture list. Now the test checks it directly, instead of relying only on the empty image field at the end. After submitting, it asserts that to_user is "group-43" and that complaint equals the rb_complaint_1 label, activity.getString(R.string.complaint_1). The final check that image is "" remains, with its comment.

getListData() starts empty, since one album pick makes its size 1 in the first test. An untouched or cancelled list should therefore report 0. That still has to hold in the library, but the first test's assertion of 1 after a single pick makes it probable.

The new case, aMomentComplaintWithoutPictureKeepsItsIdAndText, logs in a fresh user with TestData.newPhone and AppTestSupport.loginNewUser, the way the first test does, so that from_user can be compared with a known phone. It opens the screen with "moment-7", checks rb_complaint_1, sets et_content to "spam link" and never opens the source dialog. Before submitting it asserts that the picture list is empty. That way the later image check really concerns a complaint without a picture, and it parallels the first test's guard, which requires the picture to land before submitting. It then submits through the helper, expects the same success toast and reads the newest complaint. from_user should equal the phone, to_user "moment-7", complaint the complaint_1 label, content "spam link" and image "".

An example shows what the new case pins down. With the extra "moment-7", rb_complaint_1 checked and "spam link" typed, today's tests assert nothing at all. Neither of them sends a non-group id or skips the picker, so a screen that mangled moment ids or left out the image field whenever the picker is never opened would pass. With the new case, the stored map must hold to_user "moment-7", content "spam link", complaint equal to getString(R.string.complaint_1) and image "". For the cancelled camera with "group-43", today only image "" is checked. Afterwards to_user "group-43" and the complaint_1 label are checked as well, and getListData().size() must be 0 before the submit.

I considered a case that checks one radio button and then another, to show that the later choice wins. Whether those buttons share a RadioGroup is something I would still have to check in the layout, and the test would rest on that. I am leaving it out.

I also considered submitting with an empty et_content and asserting content "". Nothing in the current assertions says how an empty text is sent, and I do not want to invent that expectation. The moment case keeps text in the field and varies only what these tests already describe: the target id and the absence of a picture.

The class header lists what each test checks, so it needs one more sentence for the third case. Its description of the shared flow stays accurate. The helpers do exactly what the header says each test does: tap the right button, wait for the finish, read the newest complaint.

No new imports are needed. Map, List and Callable are already imported, and the helpers use Robolectric, Intent and AppTestSupport as the tests do now. The first test's use of List for picked keeps that import in use as well.

@@ -5,7 +5,8 @@
  * answered by hand with receiveResult. It then taps the title bar's right button and waits for the
  * activity to finish before reading the newest stored complaint. The first test also checks the
  * toast shown when no reason is chosen. The second checks that a cancelled camera result sends an
- * empty image field.
+ * empty image field while the target and reason still arrive. The third sends a complaint about a
+ * moment with text but without ever opening the picture picker.
  */
 package com.nordaria.im.moments;
 
@@ -50,6 +51,32 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Opens the complaint screen the way the detail screens do, with the target id as the extra. */
+    private ComplaintActivity openComplaint(String complaintId) {
+        return Robolectric.buildActivity(ComplaintActivity.class,
+                new Intent(app, ComplaintActivity.class).putExtra("complaint_id", complaintId)).setup().get();
+    }
+
+    /**
+     * Taps the title bar's right button and waits until the activity finishes itself, which it
+     * only does once the server has answered.
+     */
+    private static void submitAndAwaitFinish(final ComplaintActivity activity) {
+        activity.findViewById(R.id.ib_rightTxt).performClick();
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /** Complaints pile up on the test server across calls, so the newest is the last element. */
+    private static Map<String, Object> newestComplaint() {
+        List<Map<String, Object>> stored = AppTestSupport.server().complaints();
+        return stored.get(stored.size() - 1);
+    }
+
     @Test
     public void complaintNeedsAReasonAndIsSentWithAPicture() {
         // The phone number is the login and is expected back later as from_user of the stored
@@ -57,8 +84,7 @@
         final String phone = TestData.newPhone();
         AppTestSupport.loginNewUser(phone, "secret1", "Mia");
         // as GroupDetailActivity opens it for a group
-        final ComplaintActivity activity = Robolectric.buildActivity(ComplaintActivity.class,
-                new Intent(app, ComplaintActivity.class).putExtra("complaint_id", "group-42")).setup().get();
+        final ComplaintActivity activity = openComplaint("group-42");
         // No reason is checked yet, so submitting must stop at the reason toast instead of
         // sending.
         activity.findViewById(R.id.ib_rightTxt).performClick();
@@ -83,20 +109,11 @@
         assertEquals(1, pictures.getListData().size());
 
         // With a reason now checked, submitting sends the complaint, and the activity finishes
-        // itself after the answer.
-        activity.findViewById(R.id.ib_rightTxt).performClick();
-        // The toast and the server record are only read after the finish, when the request has
-        // completed.
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        // itself after the answer; the toast and the server record are only read after the finish,
+        // when the request has completed.
+        submitAndAwaitFinish(activity);
         assertEquals("Complaint submitted, thank you", ShadowToast.getTextOfLatestToast());
-        // Complaints pile up on the test server across calls, so the newest is the last element.
-        List<Map<String, Object>> stored = AppTestSupport.server().complaints();
-        Map<String, Object> last = stored.get(stored.size() - 1);
+        Map<String, Object> last = newestComplaint();
         assertEquals(phone, last.get("from_user"));
         // to_user carries the complaint_id extra unchanged, here a group id.
         assertEquals("group-42", last.get("to_user"));
@@ -111,24 +128,44 @@
     public void aCancelledCameraLeavesThePictureOut() {
         TestData.login("Mia");
         TestData.cameraApp();
-        final ComplaintActivity activity = Robolectric.buildActivity(ComplaintActivity.class,
-                new Intent(app, ComplaintActivity.class).putExtra("complaint_id", "group-43")).setup().get();
+        ComplaintActivity activity = openComplaint("group-43");
         ((RadioButton) activity.findViewById(R.id.rb_complaint_1)).setChecked(true);
         TestData.row((AddPicView) activity.findViewById(R.id.add_pic_view), 0).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)).performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
         // A cancelled result with null data must add nothing to the picture list.
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((AddPicView) activity.findViewById(R.id.add_pic_view)).getListData().size());
 
-        activity.findViewById(R.id.ib_rightTxt).performClick();
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
-        List<Map<String, Object>> stored = AppTestSupport.server().complaints();
+        submitAndAwaitFinish(activity);
+        Map<String, Object> newest = newestComplaint();
+        // The cancelled shot changes nothing else: the target and the reason still arrive.
+        assertEquals("group-43", newest.get("to_user"));
+        assertEquals(activity.getString(R.string.complaint_1), newest.get("complaint"));
         // With no picture attached, the image field is the empty string rather than absent.
-        assertEquals("", stored.get(stored.size() - 1).get("image"));
+        assertEquals("", newest.get("image"));
+    }
+
+    @Test
+    public void aMomentComplaintWithoutPictureKeepsItsIdAndText() {
+        final String phone = TestData.newPhone();
+        AppTestSupport.loginNewUser(phone, "secret1", "Mia");
+        // The extra is a moment id here rather than a group id; the screen must pass it on as is.
+        ComplaintActivity activity = openComplaint("moment-7");
+        ((RadioButton) activity.findViewById(R.id.rb_complaint_1)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.et_content)).setText("spam link");
+        // The picture source dialog is never opened, so the list must still be empty on submit.
+        AddPicView pictures = (AddPicView) activity.findViewById(R.id.add_pic_view);
+        assertEquals(0, pictures.getListData().size());
+
+        submitAndAwaitFinish(activity);
+        assertEquals("Complaint submitted, thank you", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> newest = newestComplaint();
+        assertEquals(phone, newest.get("from_user"));
+        assertEquals("moment-7", newest.get("to_user"));
+        assertEquals(activity.getString(R.string.complaint_1), newest.get("complaint"));
+        assertEquals("spam link", newest.get("content"));
+        // Never touching the picker sends the same empty image field as a cancelled camera.
+        assertEquals("", newest.get("image"));
     }
 }
